POST requests whose body is neither a form nor empty, such as JSON or multipart uploads, currently go out without the shared device, user and app parameters and without app_token. An endpoint that takes such a body therefore cannot identify or verify the caller the way it can for GET and form requests. Please make it possible to opt in, when the interceptor is created, to sending the signed shared parameters in the URL query of these requests, with the body left untouched. This must be off by default, so that existing clients send exactly what they send today.

The interceptor exists to put one signed set of parameters on outgoing GET and POST requests, but its POST branch only acts on a body that is absent, a form, or empty. In those cases it posts a new form built by baseRequestParams. The condition has no else, so a POST with JSON or multipart content falls out of it and reaches chain.proceed exactly as it came in. The comment above the condition says as much: such a body passes through unchanged and unsigned.

Passing the body through is right, because there is no general way to insert form fields into arbitrary content. The gap is that the rest of the request gets nothing either. The URL is a second place where parameters can travel, and the GET path already fills it: baseRequestParams(url) takes an HttpUrl and returns one with the shared parameters and app_token added. Nothing in that signature depends on the request method, so I can use it for these POSTs as it stands.

I considered merging the parameters into the body instead. A JSON body would have to be parsed and written out again, and a multipart body would need extra parts, so each content type would need its own code. It would also mean reading the content before it is sent, which is a poor fit for a large or streamed upload. Calling newBuilder on the request and replacing only the URL keeps the method, headers and body, and it never reads the content.

The behaviour has to be optional. An endpoint that accepts these bodies today may reject unknown query names, and whether a given server reads app_token from the query of a POST still has to be checked before anyone turns this on. I therefore add a constructor parameter, signUrlForOtherPosts, with a default of false. BaseRetrofit creates the interceptor from Java with no arguments. That still compiles, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. A Java caller that wants the option passes true.

Take a POST to /feedback?type=2 with the JSON body {"a":1}. The body is seven bytes long and not a form, so under the present lines the request leaves with the query type=2 and nothing more. With the new lines and the option off, the else-if condition is false and the result is the same. With the option on, the query holds type=2 together with the shared parameters, such as user_id, and app_token, while the body is still {"a":1}. A POST to the same URL with a form body takes the first branch under either setting and is rebuilt as a form, as it is now.

Because the URL goes through the same function as a GET, it follows the same rules. A parameter the request already has in its query overrides the shared one, and dd_au_token is dropped when user_id is blank. The signature then covers the query parameters only, not the JSON or multipart content. That limit is easy to miss, so I state it in the constructor's KDoc and again on baseRequestParams(url). Someone who needs the body itself to be signed should not assume that this option does it.

Several comments have to follow the code. The overview at the top describes one path for GET and one for POST, so it needs to say what happens to other POST bodies under each setting. The comment in the POST branch claims that such a body always goes out unsigned, which is only true while the option is off. The description of baseRequestParams(url) speaks only of GET requests, so it has to mention its second use.

A test should run a JSON POST through a chain that records the request. With the default constructor, the URL and body must equal the originals. With the option on, the query must contain app_token and the original type=2, and the body object, method and headers must be the same as before. A further case should send a form POST with the option on and check that its fields still land in the form and that its URL stays as it was, so that the new branch cannot take over requests that are already handled.

@@ -1,7 +1,10 @@
 /*
  * Adds one shared set of device, user and app parameters to outgoing OkHttp GET and POST requests,
  * and signs them. intercept picks the path: GET rewrites the URL query, and POST rebuilds the form
- * body. Both paths start from the map made by baseRequestParams() and let the request's own
+ * body. A POST with any other body, such as JSON or multipart, always keeps that body: with
+ * signUrlForOtherPosts on, its URL query is rewritten in the same way as for GET, and with it off
+ * the request passes through unchanged.
+ * Both paths start from the map made by baseRequestParams() and let the request's own
  * parameters override it. Both then drop dd_au_token when user_id is blank and add app_token,
  * which encryptAppToken computes from the final map, so the token comes after every other
  * parameter is settled. The process-wide time counter moves req_time forward on each call.
@@ -36,7 +39,20 @@
 /**** 每次请求递增的 req_time 偏移量 */
 private val time: AtomicInteger = AtomicInteger(100000)
 
-class CommonRequestParamsInterceptor : Interceptor {
+/**
+ * 为 GET 和 POST 请求追加公共参数及 app_token
+ *
+ * @param signUrlForOtherPosts 是否为非表单 POST 请求（JSON、multipart 等）的 URL 追加公共参数，默认关闭。
+ * When it is true, a POST whose body is neither a form nor empty gets the common parameters and
+ * app_token in its URL query, and its body is sent as it is. The token then covers the query
+ * parameters only, not the content of the body. When it is false, such a request is sent without
+ * the common parameters. GET requests and form or empty POST requests are the same either way.
+ *
+ * The default also gives Java callers a constructor without arguments.
+ */
+class CommonRequestParamsInterceptor(
+    private val signUrlForOtherPosts: Boolean = false
+) : Interceptor {
     /****key token */
     val APP_KEY = "app_key"
     /****key token */
@@ -57,7 +73,8 @@
         } else if (request.method() == "POST") {
             // The body is rewritten only when it is absent, a form, or empty. A non-form body of
             // zero length is replaced by a form holding just the common parameters, and any other
-            // body passes through unchanged and unsigned.
+            // body is left as it is. A request with such a body goes out unsigned unless
+            // signUrlForOtherPosts is on, in which case its URL carries the parameters.
             val body = request.body()
             //POST 增加公共参数及 token
             if (body == null || body is FormBody
@@ -66,6 +83,14 @@
                 request = request
                     .newBuilder()
                     .post(baseRequestParams(body as? FormBody))
+                    .build()
+            } else if (signUrlForOtherPosts) {
+                //非表单 POST 在 URL 上增加公共参数及 token
+                // newBuilder keeps the method, headers and body, so only the URL changes. The
+                // content is not read here, so a streamed upload is still written only once.
+                request = request
+                    .newBuilder()
+                    .url(baseRequestParams(request.url()))
                     .build()
             }
         }
@@ -114,6 +139,9 @@
 
     /**
      * GET 请求追加公共参数及 app_token（未登录时去掉 dd_au_token）
+     *
+     * 开启 signUrlForOtherPosts 后，非表单 POST 请求的 URL 也由此方法处理；
+     * app_token 只覆盖 URL 参数，不包含请求体
      */
     fun baseRequestParams(url: HttpUrl): HttpUrl {
         val pars = baseRequestParams()
